A message callback can drop a download snapshot without anyone knowing. When the proxy sends a snapshot and the receiving binder does not handle the transaction, the send still returns normally. The sender then believes the message arrived and keeps the dead or wrong callback registered.

The receiving side has the mirror problem. When a caller uses a normal two-way transaction instead of a one-way one, it gets back an empty reply rather than the standard "no exception" answer.

Undelivered snapshots should be reported as a remote failure, and two-way callers should get a proper reply.

Today `Proxy.onMessage` builds the parcel from the interface token, a presence flag and the snapshot. It hands the parcel to `mRemote.transact` with `FLAG_ONEWAY` and a null reply, then recycles the parcel in the `finally` block. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the target recognised the transaction code. In particular, when the proxy wraps a binder in this process, `transact` returns exactly what that binder's `onTransact` returned. A binder that falls through to the default branch answers false for code 1.

Since `Proxy` is public and can be built straight from any `IBinder`, this is a reachable path. A snapshot sent that way disappears, and the sender sees a normal return. The service side probably keeps a list of these callbacks and is already written to handle a `RemoteException` from `onMessage`, because the method declares it. Turning "not handled" into that same exception puts the failure where existing error handling can see it. There is no need for a new return type or flag.

On the receiving side, the `TRANSACTION_onMessage` branch of `Stub.onTransact` checks the token, reads the snapshot and calls `onMessage`. It returns true without touching `reply`. That is right for the one-way calls the proxy makes. A caller that sends the same code without `FLAG_ONEWAY` expects the usual reply layout: a leading status int that `readException` reads. Such a caller gets an empty parcel instead. It only works by accident, because reading past the end yields zero. I want the branch to write `writeNoException` whenever a reply parcel exists and the flags do not mark the call as one-way. One-way calls stay exactly as they are, since the flags check skips them.

I considered fixing this in `asInterface` by asking the remote binder for its descriptor before wrapping it. That would cost an extra round trip on every lookup. It would also throw from a method that does not declare `RemoteException` today. Checking the result of the transaction that actually carries the snapshot is cheaper, and it catches the case that matters: this particular message did not land.

To make the reply change easy to read, I pull the snapshot into a local `_arg0` before calling `onMessage`. Behaviour does not change: the presence flag is still read first, and the parcel is still only unparcelled through `MessageSnapshot.CREATOR` when the flag is non-zero. The null case still reaches `onMessage` as null. In the proxy, the new check runs inside the existing `try`, so the parcel is still recycled when the exception is thrown. The exception uses the string constructor of `android.os.RemoteException` and names the transaction code, so a log shows which call failed.

Example one: a `Proxy` wraps a plain local `android.os.Binder` with no override. Sending a snapshot reaches the base `onTransact`, which does not know code 1 and returns false. Today `onMessage` returns normally and the snapshot is gone. Afterwards it throws a `RemoteException` with the text "Callback did not handle transaction 1".

Example two: a caller sends code 1 to a `Stub` with flags 0 and a fresh reply parcel. Today the reply comes back with zero bytes. Afterwards it holds a single int 0, exactly what `readException` expects. With `FLAG_ONEWAY` set, nothing is written in either version.

Registration of callbacks elsewhere only passes the interface around, so it is unaffected. A test should pin down four things. A proxy over an unrelated local binder raises the exception. A proxy over a real `Stub` delivers the snapshot without raising. A two-way call produces a reply whose `readException` passes with the data position advanced by four bytes. A one-way call with a null snapshot still delivers null.

@@ -46,9 +46,14 @@
                 }
                 case TRANSACTION_onMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    onMessage(data.readInt() != 0
+                    com.liulishuo.filedownloader.message.MessageSnapshot _arg0 = data.readInt() != 0
                             ? com.liulishuo.filedownloader.message.MessageSnapshot.CREATOR.createFromParcel(data)
-                            : null);
+                            : null;
+                    onMessage(_arg0);
+                    if (reply != null && (flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        // Two-way callers read a status code from the reply.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -84,7 +89,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "Callback did not handle transaction " + Stub.TRANSACTION_onMessage);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -92,5 +101,10 @@
         }
     }
 
+    /**
+     * Deliver a message snapshot to the callback.
+     *
+     * @throws android.os.RemoteException if the callback is unreachable or did not handle the message.
+     */
     public void onMessage(com.liulishuo.filedownloader.message.MessageSnapshot snapshot) throws android.os.RemoteException;
 }
